The 26-key keyboard picks its Chinese toggle keys from the preferred Chinese keyboard type, but it reads that preference only when a layout is applied. If the user changes the type while a Chinese QWERTY, number or symbol layout is loaded, and that layout is not applied again, the keyboard comes back with toggles for the old type. When the keyboard window becomes visible again, those layouts should match the current preference. If the preference has not changed, or the layout does not depend on it, the keyboard should stay as it was.

The stored value `Instances.commonPreference.cnSkbPreferType` decides which toggle the Chinese layouts get, and `setSoftKeyboard` is where it is read. The branch for `SKB_ZH_QWERTY` and the branch for `SKB_ZH_NUMBER_26` and `SKB_ZH_SYMBOLS_26` each turn it into an `InputMode` and enable a matching toggle. The result is used at once and then forgotten, so the view cannot tell later which type its toggles were chosen for.

That is fine as long as every preference change is followed by a mode change. The view itself does not ensure this. A user can leave for a settings screen with the Chinese number layout loaded, pick another type and return to the same layout. `InputModeSwitcher` constructs the view with `SkbQwerty(context)`, and it probably keeps that instance for a while. Whether some other code re-applies the mode after a settings change still has to be checked, but the view should not have to depend on it.

Take a preference that maps to `SKB_WUBI` when `SKB_ZH_NUMBER_26` is applied. The present code enables `toggleBackWubi`. The user then switches the preference to a value that maps to `SKB_CANGJIE` and brings the keyboard back. With the present lines nothing here reacts, so the toggle is still `toggleBackWubi` until somebody calls `setSoftKeyboard` again. With the new lines the return of the window leads to a comparison of `SKB_CANGJIE` with the remembered `SKB_WUBI`. They differ, so the layout is applied again and `toggleBackCangjie` is enabled.

The natural moment to check is when the window becomes visible, because a trip to a settings screen normally hides the keyboard window first. `View` already offers `onWindowVisibilityChanged` for this, so no caller has to learn a new method. A preference listener is the other candidate, but it would need registering and unregistering, and it would do its work while the keyboard is off screen. A public refresh method would do nothing until some other class called it.

To compare, the view has to remember two things: the mode it applied last and the Chinese type that mode was resolved with. I set both in `setSoftKeyboard`, directly after the super call, because every path that changes the layout of this view should pass through there. The resolution moves into one helper, `cnTypeFor`, which returns the preferred type for the three Chinese layouts and null for any other mode. Both `when` expressions then use the same local value, so the toggle that is enabled and the type that is remembered cannot disagree.

Returning null for the other modes also settles which layouts may be refreshed. If `SKB_SYMBOLS_26` is loaded and the preference goes from wubi to cangjie, the remembered type is null, `cnTypeFor` gives null again, and the two are equal. Nothing is rebuilt. It also means that an English layout does not read the preference at all, neither when it is applied nor when the window returns.

For the refresh itself I prefer calling `setSoftKeyboard` with the remembered mode over enabling only the new toggle. A lone `enableToggleState` call would leave open whether the view redraws and whether the previous toggle is cleared, and both depend on code in the base classes. Applying the mode again is exactly what a mode change does, so the result is the same as if the user had switched there after changing the preference. I follow it with `invalidate()`, because the base call probably prepares the layout but I do not want the redraw to rest on that assumption. A second request to draw is harmless.

One consequence is that the shift state is set again too, from `inputMode.args` or `shiftOff`, as with any mode change. This happens only when the preferred type really differs, so simply hiding and showing the keyboard does not touch shift. I find that acceptable, since the user has just picked another keyboard type.

The remaining edge cases are small. The window may become visible before any mode is applied, and then the remembered mode is null and the refresh returns early. The hook also runs when the window is hidden, so the check is limited to `VISIBLE`. If the new preference belongs to a keyboard that is not a 26-key one, this view still only corrects its toggles. Choosing a different keyboard view is not its job and probably stays with `InputModeSwitcher`.

A test should apply `SKB_ZH_NUMBER_26` with a wubi preference, change the preference to cangjie, report the window as visible and expect `toggleBackCangjie`. The same sequence with an unchanged preference should not apply the layout a second time, and neither should a changed preference under `SKB_SYMBOLS_26`. It is also worth reporting the window as visible on a fresh view, where no layout has been applied and nothing should happen.

@@ -4,7 +4,8 @@
  * method lets the base view set up the layout first. It then enables toggle states read from
  * integer resources, picked by the mode and, for Chinese modes, by the stored preferred Chinese
  * keyboard type. A shift state is enabled last. softKeyboardSizeChange adjusts the touch areas of
- * the edge keys.
+ * the edge keys. When the window becomes visible again, onWindowVisibilityChanged applies the
+ * shown layout anew if the preferred Chinese keyboard type it was set up with is out of date.
  */
 package com.renvitro.ime.inputmethod.view.skb
 
@@ -51,12 +52,16 @@
         // The base call runs before any toggle is enabled, so the toggles act on whatever keyboard
         // it leaves in softKeyboard.
         super.setSoftKeyboard(inputMode)
+        // Remembered so that a later change of the preference can be noticed.
+        val cnType = cnTypeFor(inputMode)
+        shownMode = inputMode
+        shownCnType = cnType
         when (inputMode) {
             InputMode.SKB_ZH_QWERTY -> {
                 // The stored preference picks the toggle. For example, a preference that maps to
                 // SKB_WUBI gives toggleEnWubi. Both double modes share toggleEnDouble here, and an
                 // unmatched preference falls back to toggleEn.
-                when (InputMode.fromSkbValue(Instances.commonPreference.cnSkbPreferType)) {
+                when (cnType) {
                     InputMode.SKB_CANGJIE -> softKeyboard.enableToggleState(toggleEnCangjie)
                     InputMode.SKB_WUBI -> softKeyboard.enableToggleState(toggleEnWubi)
                     InputMode.SKB_DOUBLE_FLY, InputMode.SKB_DOUBLE_NATURE -> softKeyboard.enableToggleState(
@@ -72,8 +77,7 @@
             )
             // Unlike the QWERTY branch, the two double modes get separate back toggles here, and
             // any other preference gets toggleBackPinyin.
-            InputMode.SKB_ZH_NUMBER_26, InputMode.SKB_ZH_SYMBOLS_26 -> when (InputMode.fromSkbValue(
-                Instances.commonPreference.cnSkbPreferType)) {
+            InputMode.SKB_ZH_NUMBER_26, InputMode.SKB_ZH_SYMBOLS_26 -> when (cnType) {
                 InputMode.SKB_CANGJIE -> softKeyboard.enableToggleState(toggleBackCangjie)
                 InputMode.SKB_WUBI -> softKeyboard.enableToggleState(toggleBackWubi)
                 InputMode.SKB_DOUBLE_FLY -> softKeyboard.enableToggleState(toggleBackDoubleFly)
@@ -88,6 +92,29 @@
         // Shift state comes from the mode's args when they are an Int. When args are null or of
         // another type, shiftOff is used instead.
         softKeyboard.enableToggleState(inputMode.args as? Int ?: shiftOff)
+    }
+
+    /**
+     * Checks the toggles whenever the keyboard window comes back, because the preferred Chinese
+     * keyboard type may have been changed while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCnToggle()
+        }
+    }
+
+    /**
+     * Applies the shown layout again if it was set up for another preferred Chinese keyboard type.
+     * Does nothing before the first layout and for layouts that ignore the preference.
+     */
+    private fun refreshCnToggle() {
+        val mode = shownMode ?: return
+        if (cnTypeFor(mode) == shownCnType) return
+        // Going through setSoftKeyboard gives the same result as a fresh change to this mode.
+        setSoftKeyboard(mode)
+        invalidate()
     }
 
     // Stretch the touch area of the outer keys of the middle row to the keyboard edges
@@ -135,4 +162,22 @@
     private val toggleBackDoubleNature: Int =
         context.resources.getInteger(R.integer.toggle_back_double_nature)
 
+    // The mode applied last, or null before the first layout
+    private var shownMode: InputMode? = null
+
+    // The preferred Chinese type that shownMode was set up with, or null if it does not use one
+    private var shownCnType: InputMode? = null
+
+    /**
+     * Returns the stored preferred Chinese keyboard type for the layouts whose toggles depend on
+     * it, and null for all other modes.
+     */
+    private fun cnTypeFor(mode: InputMode): InputMode? = when (mode) {
+        InputMode.SKB_ZH_QWERTY,
+        InputMode.SKB_ZH_NUMBER_26,
+        InputMode.SKB_ZH_SYMBOLS_26 ->
+            InputMode.fromSkbValue(Instances.commonPreference.cnSkbPreferType)
+        else -> null
+    }
+
 }
